VideoDetailFragment hides a bad page index. If the fragment starts without arguments, or its arguments hold no usable index, it quietly behaves as page 0, and a negative index goes straight through to the player height setup. The mistake then appears as a wrong page or an odd layout, far from its cause.

A negative index should be refused when the fragment is requested, and a missing, mistyped or negative one when the fragment is created. Each failure should say what was found. Page indexes from 0 up, and restoring a recreated fragment, must work as before.

The fragment receives one piece of input, its page index, and today nothing checks it. newInstance puts whatever int it is given into the arguments Bundle under SP_KEY_VALUE. onCreate copies it into the position field only when getArguments() is not null, and initRecyclerView later hands that field to adapter.setPlayerHeight. Between those three points there is no place where a wrong index is noticed.

The root of the trouble is that 0 has two meanings. It is the legitimate index of the first page, and it is also what the field holds when nothing was read. The comment in onCreate admits this for missing arguments. The same happens less visibly when arguments exist but lack the key, because getInt with one parameter returns 0 for an absent key. It also returns 0 when the stored value is of another type, leaving only a platform warning in the log. In all three cases the fragment looks exactly like a healthy first page.

A few values make this concrete. With newInstance(-1), the present lines store -1, read -1 back and call setPlayerHeight(-1). What the adapter does with that probably depends on its own arithmetic, which I would have to check, but a negative page index has no sensible meaning whatever it does. Under the new lines the same call throws an IllegalArgumentException reading "VideoDetailFragment page index must be 0 or more, got -1", and the stack trace points at the caller that computed the number. With newInstance(3), both versions store 3, read 3 and pass 3 on.

The second example is a fragment built with its plain constructor and no arguments. Now position stays 0 and the screen sets itself up as the first page. Afterwards onCreate throws an IllegalStateException saying that the fragment has no arguments and should be created with newInstance(position). If someone sets a Bundle holding the text "3" under the key, the present code ends with 0, while the new code reports that the value is a java.lang.String and not an int.

I considered a softer route: keep 0 as the fallback and write a log line. The code already does the first half of that, and it is precisely what makes the fault hard to see. Clamping a negative index to 0 has the same weakness, since it shows a plausible but wrong page. An index that is absent or negative is a programming mistake rather than something a user can cause or recover from, so failing at once with a specific message serves better than guessing.

The check belongs in two places because the two catch different mistakes. newInstance is where the caller is still on the stack, so a negative number is best refused there. It cannot cover a fragment that never went through newInstance, though, and that is what onCreate has to handle. I use IllegalArgumentException for the bad parameter and IllegalStateException for bad arguments found at creation, which keeps the two situations apart in a crash report.

On the reading side I split the work into a small private static method, readPosition, which takes the Bundle and either returns a valid index or throws. It asks in order whether there are arguments, whether the key is present, whether the value is an Integer and whether it is negative, so each failure gets its own wording. For an absent key the message lists the keys that are there, which quickly reveals a misspelled name. Taking the value with get instead of getInt is what allows the type to be reported, and a null stored under the key is described as null instead of causing a second failure inside the message itself.

Recreation is the case I want to be careful with. Android restores the arguments Bundle, so a fragment that came from newInstance still carries its index and passes every check. The stored name therefore has to remain SP_KEY_VALUE, because saved state may already contain it. I give it a private constant, since it now occurs in the write, the read and the messages, but its text is unchanged. super.onCreate still runs first.

VideoDetailActivity2 returns VideoDetailFragment.newInstance(position), so it compiles as it stands and the signature does not move. That position probably comes from a pager that counts from 0, in which case the activity never meets the new exception. Any code that relies on building the fragment without arguments would now fail, and that is the intended difference. The comments need to follow as well: the remark about position staying 0 disappears, the class header mentions the rejections, and the remark beside setPlayerHeight can say that the index has been checked.

A test should pin down that 0 and a larger index such as 3 survive the trip through the arguments, so the boundary does not drift to refusing the first page. It should also check that newInstance(-1) throws with -1 in the message. For creation it should cover no arguments, an empty Bundle, a String under the key and a negative int placed there directly, each giving an IllegalStateException with its own text. These need real Bundle behaviour, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * One page of VideoDetailActivity2: a fragment that receives its page index through its arguments.
  * It shows a vertical RecyclerView, snapped by PagingScrollHelper, with a BaseDetailAdapter whose
  * item actions come from ItemActions. newInstance stores the index under SP_KEY_VALUE and onCreate
- * reads it back. initView sets up the list and passes that index to setPlayerHeight.
+ * reads it back. newInstance rejects a negative index, and onCreate also rejects a missing or
+ * mistyped one. initView sets up the list and passes that index to setPlayerHeight.
  */
 package com.lorvirex.android.niyoumo.ui.video;
 
@@ -23,6 +24,9 @@
 
 public class VideoDetailFragment extends BaseFragment {
 
+    // Saved fragment state may already hold this name, so its text must not change.
+    private static final String KEY_POSITION = "SP_KEY_VALUE";
+
     private int position;
     private FragmentVideoDetailBinding binding;
     private LinearLayoutManager layoutManager;
@@ -33,10 +37,17 @@
     /**
      * The index travels in the arguments Bundle, which Android restores when it recreates the
      * fragment, unlike a constructor parameter.
+     *
+     * @param position page index, counted from 0
+     * @throws IllegalArgumentException if position is negative
      */
     public static VideoDetailFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "VideoDetailFragment page index must be 0 or more, got " + position);
+        }
         Bundle args = new Bundle();
-        args.putInt("SP_KEY_VALUE", position);
+        args.putInt(KEY_POSITION, position);
         VideoDetailFragment fragment = new VideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,10 +57,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, position stays 0.
-            position = getArguments().getInt("SP_KEY_VALUE");
+        position = readPosition(getArguments());
+    }
+
+    /**
+     * Returns the page index held in the arguments. A missing or unusable index is an error and
+     * not page 0, because page 0 is a real page.
+     *
+     * @throws IllegalStateException if the arguments hold no valid page index
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VideoDetailFragment has no arguments; create it with newInstance(position)");
         }
+        if (!args.containsKey(KEY_POSITION)) {
+            throw new IllegalStateException("VideoDetailFragment arguments have no "
+                    + KEY_POSITION + "; keys present: " + args.keySet());
+        }
+        // getInt would turn a value of another type into 0.
+        Object value = args.get(KEY_POSITION);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("VideoDetailFragment argument " + KEY_POSITION
+                    + " must be an int, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IllegalStateException("VideoDetailFragment argument " + KEY_POSITION
+                    + " must be 0 or more, found " + index);
+        }
+        return index;
     }
 
     @Override
@@ -71,7 +109,7 @@
         };
         binding.recyclerView.setAdapter(adapter);
         pagingHelper.attachToRecyclerView(binding.recyclerView);
-        // The page index is passed to setPlayerHeight unchanged.
+        // The page index was checked in onCreate and is passed to setPlayerHeight unchanged.
         adapter.setPlayerHeight(position);
     }
 
